The login example walks the whole real-name flow but checks nothing. It prints what it sees and passes whatever happens. If the server answer is never cached, or the callback reports false, it still goes green. It also prints "LoginCallback got:" straight after Done is pressed without waiting, so a callback that arrives through the main looper shows as null. The example should fail at the first stage that goes wrong. It should wait for the login result before reporting it. The caller's setup and page filling should also be readable and reusable steps, so that the flow reads as a caller would use the SDK.

Today the single `run` test builds the host activity, starts the local real-name server, and sets three switches on `LoginStateManager`. It then sets the required level, installs a `UserAccount` for uid "10001" and starts `LoginAuthController`. It waits with `runUntil` for a `VerifyPage`, types an ID number and a name, clicks verify, and waits for a `BindPage`. It prints the cached auth info, clicks Done, and prints `loggedin[0]`. Every observation goes to standard output and none is asserted. The only way this test fails is a timeout inside `runUntil` or an exception.

That leaves two real gaps. The first is that a wrong outcome looks like success. Suppose `AccountStorage.loadAuthInfo(host, "10001")` gives null. The line reads "BindPage shown, cached: null" and the test passes. The same happens if the callback delivers false.

The second gap is timing. The final print reads `loggedin[0]` right after `completeButton.performClick()`, without pumping the looper. `runUntil` exists precisely because answers come back on other threads and are posted to the main looper. `LoginAuthControllerTest` already waits with `runUntil(() -> loggedin != null)`. That suggests the callback is not guaranteed to be set synchronously. If it is posted, the example prints "LoginCallback got: null" for a login that actually succeeded.

My aim is to make the example a checked walk-through while keeping its printed narration. The header comment and the class javadoc describe it as something that prints each stage. Both need to say that it now also checks each stage and waits for `LoginCallback`, or they become false.

I also want the caller's part to read as steps. The five setter calls and the controller construction form one logical action: a caller preparing and starting the login. I pull them into a static `startLogin(HostActivity, Boolean[])` that sets the same switches, the same level of 1 and the same account, then calls `login()`. Typing into `canlIdInput` and `rawDataInput` and clicking `verifyButton` becomes `submitVerifyPage(VerifyPage, String, String)`.

The uid, ID number and name become constants: `UID`, `ID_NUMBER` and `NAME`. The uid is used twice, once when the account is created and once when the cache is read, and a constant stops those two from drifting apart. Both helpers are package-visible and static like `runUntil`, so a sibling test could drive the same steps. Nothing that `LoginAuthControllerTest` uses changes: `HostActivity`, `shownPage()` and `runUntil(Callable<Boolean>)` keep their signatures and behaviour.

I considered giving `runUntil` a description so that a timeout names the stage. Its message "Timed out" and its single-argument form are shared with the other test, and changing them is not what this task is about, so I leave it alone. Each stage is recognisable anyway from the `runUntil` line in the stack trace.

For the assertions I use JUnit's `Assert`, which comes with the `org.junit` library the file already imports `Test` and `RunWith` from. I add static imports for `assertEquals`, `assertNotNull` and `assertNull`.

When `VerifyPage` is shown, `loggedin[0]` should still be null. With `setAuthRequired(true)` and level 1 the login cannot succeed before the user is verified. When `BindPage` is shown, the value of `loadAuthInfo(host, UID)` must be non-null, which is what the existing comment already promises. The callback should probably still be null there as well, since the comment says the answer is cached "before Done is pressed" and the result belongs to Done. I assert that, with a message saying what was expected.

After the Done click, the example calls `runUntil(() -> loggedin[0] != null)` before printing. This gives the callback the same five-second budget as every other wait. It then asserts `Boolean.TRUE`. I hold the cached value in a local typed as `Object`, so the print and the assertion need no knowledge of its concrete type. String concatenation prints it exactly as before.

Take the normal run with "110101199003074514" and "Zhang San". Today it prints "VerifyPage shown" and "BindPage shown, cached: …". It then prints whatever the array holds at that instant, possibly "LoginCallback got: null". Under the new lines it prints the same first two lines, waits until the callback arrives, prints "LoginCallback got: true", and the assertion holds.

Now suppose the server answered but nothing was cached. Today the output is "BindPage shown, cached: null" and a pass. Under the new lines the test fails with "auth info cached for 10001". If the callback never fires after Done, the new code fails in `runUntil` with "Timed out" instead of silently printing null.

Edge cases are few. The lambda in `startLogin` captures the array parameter, which is effectively final, so it compiles as the old inline lambda did. The lambda passed to `runUntil` reads the same array. The `try`/`finally` around `server.stop()` stays as it is, so a failed assertion still stops the server, and the comment there already speaks of timeouts generally. The order of the switch calls and their values are unchanged, so the controller sees exactly the state it saw before.

What the test pins down is the full contract of the happy path. There is no result before verification. The answer is cached under the logged-in uid once `BindPage` appears. There is no result until Done. After Done, exactly true is delivered through the callback. Whether the callback really stays null until Done still has to be checked against `LoginAuthController`. The existing comment makes it probable, and if it is wrong the assertion tells us at once.

@@ -1,9 +1,9 @@
 /*
- * Runs the whole real-name login once as a test and prints each stage. It sets the switches, the
- * level and the account as a caller would, starts LoginAuthController, fills in and submits
- * VerifyPage, then completes BindPage. HostActivity is the SdkHost that LoginAuthControllerTest
- * also uses, and runUntil is the shared wait that pumps the main looper while server answers come
- * in on other threads.
+ * Runs the whole real-name login once as a test and checks each stage as it prints it. It sets the
+ * switches, the level and the account as a caller would, starts LoginAuthController, fills in and
+ * submits VerifyPage, then completes BindPage and waits for LoginCallback. HostActivity is the
+ * SdkHost that LoginAuthControllerTest also uses, and runUntil is the shared wait that pumps the
+ * main looper while server answers come in on other threads.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -23,16 +23,25 @@
 
 import realname.RealNameServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The SDK example: plays the SDK's caller after its login, with Robolectric as Android and the
  * real-name server's stand-in on this machine. It fills the real-name page in, completes the
- * result page and prints what LoginCallback got.
+ * result page, waits for LoginCallback and prints what it got, failing at the first stage that
+ * does not go as a caller expects.
  * Run: mvn -B test -Dtest=LoginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+
+    /** The account that logs in, and the identity typed into VerifyPage. */
+    static final String UID = "10001";
+    static final String ID_NUMBER = "110101199003074514";
+    static final String NAME = "Zhang San";
 
     /** The caller's Activity: the SdkHost that shows the SDK's pages. */
     public static class HostActivity extends Activity implements SdkHost {
@@ -76,32 +85,50 @@
         }
     }
 
+    /** Sets the switches, the level and the account as a caller would, then starts the login. */
+    static void startLogin(HostActivity host, Boolean[] loggedin) {
+        LoginStateManager.getInstance().setAuthOnLogin(true);
+        LoginStateManager.getInstance().setRealNameAuthOpen(true);
+        LoginStateManager.getInstance().setAuthRequired(true);
+        AccountStorage.setRequiredAuthLevel(host, 1);
+        AccountManager.getInstance().setLoginUser(new UserAccount(UID, "", true, new TokenInfo(1)));
+        // A one-element array, so that the lambda can store the result.
+        new LoginAuthController(host, result -> loggedin[0] = result).login();
+    }
+
+    /** Types the identity into VerifyPage and submits it. */
+    static void submitVerifyPage(VerifyPage page, String idNumber, String name) {
+        page.canlIdInput.setText(idNumber);
+        page.rawDataInput.setText(name);
+        page.verifyButton.performClick();
+    }
+
     @Test
     public void run() throws Exception {
         final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         RealNameServer server = new RealNameServer(ResourceUtil.getString(host, "bdp_auth_server_url"));
         try {
-            LoginStateManager.getInstance().setAuthOnLogin(true);
-            LoginStateManager.getInstance().setRealNameAuthOpen(true);
-            LoginStateManager.getInstance().setAuthRequired(true);
-            AccountStorage.setRequiredAuthLevel(host, 1);
-            AccountManager.getInstance().setLoginUser(new UserAccount("10001", "", true, new TokenInfo(1)));
             final Boolean[] loggedin = new Boolean[1];
-            // A one-element array, so that the lambda can store the result.
-            new LoginAuthController(host, result -> loggedin[0] = result).login();
+            startLogin(host, loggedin);
 
             runUntil(() -> host.shownPage() instanceof VerifyPage);
-            VerifyPage verifyPage = (VerifyPage) host.shownPage();
             System.out.println("VerifyPage shown");
-            verifyPage.canlIdInput.setText("110101199003074514");
-            verifyPage.rawDataInput.setText("Zhang San");
-            verifyPage.verifyButton.performClick();
+            // Nothing is reported while the user still has to prove who they are.
+            assertNull("callback before verification", loggedin[0]);
+            submitVerifyPage((VerifyPage) host.shownPage(), ID_NUMBER, NAME);
 
             runUntil(() -> host.shownPage() instanceof BindPage);
-            // The server's answer is already cached under uid 10001 before Done is pressed.
-            System.out.println("BindPage shown, cached: " + AccountStorage.loadAuthInfo(host, "10001"));
+            // The server's answer is already cached under UID before Done is pressed.
+            Object cached = AccountStorage.loadAuthInfo(host, UID);
+            System.out.println("BindPage shown, cached: " + cached);
+            assertNotNull("auth info cached for " + UID, cached);
+            assertNull("callback before Done", loggedin[0]);
             ((BindPage) host.shownPage()).completeButton.performClick();
+
+            // The result may be posted to the main looper, so wait for it instead of reading it at once.
+            runUntil(() -> loggedin[0] != null);
             System.out.println("LoginCallback got: " + loggedin[0]);
+            assertEquals(Boolean.TRUE, loggedin[0]);
         } finally {
             // Runs even when a wait times out, so the server is always stopped.
             server.stop();
